The replenishment SKU list groups its rows by SPU, but the group title gives only the SPU id and name. To see how many pieces of one SPU are being ordered, a user has to add up the amounts of its rows by hand.

Let a screen opt in to showing the group's total amount after the SPU name, in the form 共5件, both in the header and in the row's content description. The total must follow every amount change at once, without disturbing the amount control in use. Screens that do not opt in must keep today's titles.

The title of a group is built in `bind` as `"SPU ${info.spuId}-${info.spuName}"` and set as the row's `contentDescription`. Nothing in that string depends on `amount`, although the amount is the one value a user edits here. The `AddWidget` callback stores the new count in `info.amount` and then calls `calculatePrice()`, so the owner can react to a change, but no title is touched. The data for a group total is therefore already in the adapter, and what is missing is a place to show it and a way to keep it current.

Adding the total to the string is the easy half. The harder half is that a title belongs to a whole group, while the callback knows only its own `info`. If the user raises the amount on the second row of a group, the header that shows the total sits on the first row. The content description of every row in the group is out of date as well. The change therefore has to reach all rows of the group, not only the one that was tapped.

I make it an option, because the adapter is shared. `DoubleRowSelect` creates it as `SkuAdapter(context) { }` and then passes its listener to `setAddClickListener`, and neither call should have to change. A third constructor parameter could be given a default, but its position matters: placed last, it would break the trailing lambda, and placed in the middle, it would break any caller that passes the listener by position. A public `showGroupAmount` property that starts as `false` avoids both problems. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch it on before or after the list is shown.

The owner could also compute the totals inside its own callback and push them into the adapter. That would make each owner repeat the grouping rule, which already lives here, and would still need a way to refresh the titles. Keeping the sum next to the grouping is simpler, and the owner's callback remains free for the price.

For the sum I need the bounds of the group. `groupRange` starts at a position and walks outwards in both directions while the neighbouring row has the same `spuId`. That is the same notion of a group that the adjacent-row headers use, so a total covers exactly the rows under its header. Summing every row in the list with that `spuId` would give a different answer if one SPU appeared in two separate runs, and each header would then count rows that are not below it.

As an example, take three rows with `spuId` 3, 3 and 5, amounts 2, 1 and 4, and the names Shirt, Shirt and Hat. At present the titles are `SPU 3-Shirt` for the first two rows and `SPU 5-Hat` for the third, whatever the amounts are. With the option on, they become `SPU 3-Shirt 共3件` twice and `SPU 5-Hat 共4件`. With the option off, `groupTitle` returns before it computes anything, so the strings are identical to the present ones.

Now the user raises the second row from 1 to 2. At present `info.amount` becomes 2, `calculatePrice()` runs, and the title is still `SPU 3-Shirt`. With the option on, the callback does the same two things first and then calls `refreshGroupAmount(info)`. That finds the bean at index 1, gets the range 0 to 1, and notifies two rows, whose titles become `SPU 3-Shirt 共4件`. The row with `spuId` 5 is not notified.

A plain item change would run the full `bind` again, which reloads the image and calls `add_widget.setData` on the very control the user is tapping. It can also make the default item animator cross-fade the row. I therefore send `PAYLOAD_GROUP_AMOUNT` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindGroupTitle` runs, and it writes the content description and the `tv_header` text. Any other case goes to `super`, which leads to the normal bind. On a row that continues a group, the header text is written too, which should be harmless because the header is probably hidden there.

The callback needs some care about timing. RecyclerView rejects notifications sent while it is computing a layout, and I still have to check whether `setData` can invoke the callback during a bind. If it does so with the amount it was just given, the count equals `info.amount`, and the `changed` check skips the refresh. The check also avoids useless work when the control reports the same number twice.

I look the row up by identity instead of using the `position` captured by `bind`. The owner's callback runs first and may replace or reorder the data, so the captured position could point to another row or past the end. Comparing with `===` also keeps two equal beans apart. If the bean is no longer in the list, the index is -1 and the refresh does nothing.

A test should pin down the titles for the 3, 3, 5 list with the option off and on, and then the titles after one amount changes. It should also check that only the positions of that group are notified, that they carry the payload, and that `calculatePrice` is still called once per callback. A list in which the same `spuId` occurs in two separate runs is worth a case of its own, since each run must keep its own total.

@@ -2,7 +2,8 @@
  * Lists SkuVo items for replenishment, each with an AddWidget that edits the item's amount in
  * place, and marks the first row of each SPU group with a header. bind writes counts back into the
  * bean and then calls the callback stored by setAddClickListener, so the owner can recompute from
- * the same data list. A tap on the row passes the bean to clickListener.
+ * the same data list. A tap on the row passes the bean to clickListener. With showGroupAmount on,
+ * the title of each SPU group also shows the total amount of its rows and follows every change.
  */
 package com.fentelor.manage.adapter.replenishment
 
@@ -31,11 +32,23 @@
         const val FIRST_STICKY_VIEW = 1  //第一个Header
         const val HAS_STICKY_VIEW = 2    //含有Header
         const val NONE_STICKY_VIEW = 3  //不含有header
+
+        // Change payload for rows that only need their group title rewritten.
+        private const val PAYLOAD_GROUP_AMOUNT = "group_amount"
     }
 
     // lateinit: setAddClickListener must run before any AddWidget change, or the first change
     // throws UninitializedPropertyAccessException.
     private lateinit var calculatePrice: Function0<Unit>
+
+    // Whether group titles end with the total amount of the group, e.g. "SPU 3-Shirt 共5件".
+    var showGroupAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_replenish_sku
@@ -51,12 +64,63 @@
         holder.itemView.setOnClickListener { clickListener(bean) }
     }
 
+    override fun onBindViewHolder(holder: SkuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_AMOUNT }) {
+            holder.bindGroupTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions of the adjacent rows that share the SPU of the given row.
+    private fun groupRange(position: Int): IntRange {
+        val spuId = data[position].spuId
+        var first = position
+        while (first > 0 && data[first - 1].spuId == spuId) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && data[last + 1].spuId == spuId) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun groupTitle(position: Int): String {
+        val info = data[position]
+        val spu = "SPU ${info.spuId}-${info.spuName}"
+        if (!showGroupAmount) {
+            return spu
+        }
+        var total = 0
+        for (i in groupRange(position)) {
+            total += data[i].amount
+        }
+        return "$spu 共${total}件"
+    }
+
+    // Looks the bean up by identity, because the owner's callback may have changed the data.
+    private fun refreshGroupAmount(info: SkuVo) {
+        val position = data.indexOfFirst { it === info }
+        if (position >= 0) {
+            val range = groupRange(position)
+            notifyItemRangeChanged(range.first, range.count(), PAYLOAD_GROUP_AMOUNT)
+        }
+    }
+
     fun setAddClickListener(listener: () -> Unit) {
         this.calculatePrice = listener
     }
 
     inner class SkuHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Rewrites the group title only, so the AddWidget in use is left alone.
+        fun bindGroupTitle(position: Int) {
+            val title = groupTitle(position)
+            itemView.contentDescription = title
+            itemView.tv_header.text = title
+        }
 
         fun bind(info: SkuVo, position: Int) {
             itemView.run {
@@ -66,15 +130,19 @@
                 tv_sku_no.text = "SKU:${info.skuId}"
                 tv_sku_price.text = info.purchasePrice.pennyToYuanString(false)
                 // The callback mutates the bound SkuVo directly, so the new count lives in the
-                // adapter's data without a rebind.
+                // adapter's data without a full rebind; only group titles may need a refresh.
                 add_widget.setData(
                     info.amount,
                     AddWidget.OnAddWidgetClick { count: Int, view: View? ->
+                        val changed = info.amount != count
                         info.amount = count
                         calculatePrice()
+                        if (showGroupAmount && changed) {
+                            refreshGroupAmount(info)
+                        }
                     })
                 itemView.tag = info.spuId
-                val spu = "SPU ${info.spuId}-${info.spuName}"
+                val spu = groupTitle(position)
                 itemView.contentDescription = spu
 
                 // For spuIds 3, 3, 5 the rows get tags 1, 3 and 2, and only rows 0 and 2 show the
